Several helper families in AppUtils repeat the same plumbing. The short and long toast helpers each build and show a Toast and differ only in duration. The two preference helpers each look up the default SharedPreferences. formatDate builds two formatters inline with the same locale argument. When one of these needs to change, such as the locale for dates or how toasts are shown, it has to be changed in several places and they can drift apart. Each family should share one implementation. Every public helper keeps its signature and returns exactly what it returns today.

Three families of helpers here each repeat their core call. showToast and showMessage both call Toast.makeText(context, message, ...).show(). The only difference is that one passes Toast.LENGTH_SHORT and the other Toast.LENGTH_LONG. The comment above showToast even says they are otherwise the same. savePreference and getPreference both begin with PreferenceManager.getDefaultSharedPreferences(context) and only then diverge into edit().putString(...).apply() or getString(...). formatDate holds a single long line that constructs new SimpleDateFormat(toPattern, Locale.getDefault()) and new SimpleDateFormat(fromPattern, Locale.getDefault()) back to back, so the locale choice is written twice in one expression.

None of this is a bug. It is the kind of duplication that lets copies drift. If the date locale changes, someone has to remember both constructors. If every toast later needs the same adjustment, both bodies have to be touched. The preference lookup is the single definition of which store holds the app's settings. At the moment that definition exists twice.

My plan is to give each family one private implementation and leave the public helpers as thin wrappers. For the toasts, a private showToast(Context, String, int) takes the duration and does the makeText/show. The public showToast passes LENGTH_SHORT and showMessage passes LENGTH_LONG. A private overload with the same name is fine here. Callers only use the two-argument public form, and that resolves exactly as before. I keep the comment that explains the short/long split, reworded to say both go through the shared helper.

For preferences, a private preferences(Context) returns the default SharedPreferences. Both public methods call it and then do their own part. I considered holding on to the SharedPreferences instance instead. That would add state to a class whose header says it has none besides the log tag, and it is not what this is about. Both existing comments stay accurate: apply still writes in the background and getString still throws ClassCastException for a key stored with another type. So they stay where they are. The lookup needs the SharedPreferences type, which means a new import of android.content.SharedPreferences.

For dates, a private dateFormat(String pattern) returns new SimpleDateFormat(pattern, Locale.getDefault()). formatDate then reads dateFormat(toPattern).format(dateFormat(fromPattern).parse(value)). I deliberately keep creating a fresh formatter on each call rather than caching formatters per pattern. The current comment points out that concurrent callers never share a SimpleDateFormat, and SimpleDateFormat is not thread-safe. That comment moves to the new helper, because that is where the fresh-instance guarantee now lives. The remark about month names following the default locale stays in formatDate, since it describes that method's output.

I also check evaluation order and exceptions, because formatDate promises to return something for any input. Today the receiver, the toPattern formatter, is constructed before the argument expression that builds the fromPattern formatter and parses. In the new line, dateFormat(toPattern) is the receiver and is still evaluated first. An invalid pattern still throws IllegalArgumentException from the constructor, and the catch still turns it into the original value. A null value still makes parse throw, and the catch still returns null. Nothing reaches the caller that did not before.

Here are two concrete inputs. formatDate("2023-04-05 10:20:30", "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy") parses to 5 April 2023 and, under an English default locale, gives "05 Apr, 2023" both before and after. formatDate("not a date", "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy") fails to parse, lands in the catch, and returns "not a date" in both versions. On the toast side, showMessage(context, "Saved") still shows "Saved" with Toast.LENGTH_LONG. showToast(context, "Please enter password"), as the sign-in screen calls it, still uses Toast.LENGTH_SHORT.

Callers rely on these public names and signatures: getPreference with "SHARE_EMAIL" and "SHARE_LEVEL", savePreference with "SHARE_REFERRAL_CODE", formatDate with the "yyyy-MM-dd HH:mm:ss" to "dd MMM, yyyy" pair, and showToast and showMessage with plain strings. None of these signatures change, and the new helpers are private, so every call site compiles unchanged and gets the same result. The stored format is untouched: values are still written as Strings under the same keys in the same default preferences file. Anything already saved on a device reads back the same way.

logException, logError and handleException look alike, but they differ in fixed message, and handleException also in level. Folding them into one generic call would mean switching from Log.e/Log.w to a priority-based call. That may format or split long stack traces differently, which is a behaviour change and not a refactor. isNetworkAvailable, hideKeyboard, getDeviceId, formatForRequest and formatWebUrl have no duplication worth extracting.

A test should pin down what the refactor must not disturb. formatDate should give the same output for a valid timestamp, return the input for an unparseable string, return null for null, and return the input for an invalid pattern. A round trip of savePreference followed by getPreference should return the saved string, and the default should come back for a missing key. Those checks cover the three shared helpers without depending on how they are built.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -38,23 +39,34 @@
     }
 
     public static void showToast(Context context, String message) {
-        // showToast is short and showMessage is long; they are otherwise the same.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // showToast is short and showMessage is long; both go through the private showToast.
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     public static void savePreference(Context context, String key, String value) {
         // apply writes to disk in the background, but getPreference sees the new value straight
         // away through the in-memory copy.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     public static String getPreference(Context context, String key, String defaultValue) {
         // If a key was stored with a non-String type, getString throws ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        return preferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * The app's default SharedPreferences, the only store the preference helpers use.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -87,12 +99,19 @@
      */
     public static String formatDate(String value, String fromPattern, String toPattern) {
         try {
-            // New formatters are created on each call, so concurrent callers never share a
-            // SimpleDateFormat. Month names in the output follow the default locale.
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value));
+            // Month names in the output follow the default locale.
+            return dateFormat(toPattern).format(dateFormat(fromPattern).parse(value));
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * A new formatter is created on each call, so concurrent callers never share a
+     * SimpleDateFormat.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static String formatWebUrl(String url) {
